The partner banner takes its size from one property, FacebookBannerAdSize, and that size applies to every device and orientation. A publisher who asks for RECTANGLE_HEIGHT_250 gets it on a phone held sideways, where it covers most of the content. One who stays with the 50-high banner wastes the room on a tablet.

Let the configuration optionally give a size for large screens (FacebookBannerAdSizeLargeScreen) and one for landscape (FacebookBannerAdSizeLandscape), with the same accepted values. On a large screen the large-screen size takes precedence. A missing or unrecognised value falls back to the next applicable setting. Configurations without the new properties must behave exactly as today.

The size of the banner is settled in loadPartnerAd, right after the placement id is read. The code assigns f_2.c as the default, reads FacebookBannerAdSize as an optional property, and replaces the default if the string converts to something. Nothing in that sequence looks at the device. The screen the banner is about to appear on has no influence on the outcome, so one string has to serve a small phone, a phone held sideways and a tablet alike.

That is awkward because the accepted names stand for quite different heights. They include BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 next to the 50-high ones. A height that is reasonable in portrait on a phone can take most of the vertical space once the phone is turned, and a height that is safe on that phone looks thin on a tablet. The publisher can only choose the least bad compromise, or work out the device class in the app and build different properties per device.

I want the configuration to express this directly, so I add two optional properties beside the present one: one for large screens, one for landscape. They take the same strings, go through the same conversion, and sit under names that extend the existing property name. A publisher who knows FacebookBannerAdSize then has nothing new to learn about values.

The alternative I considered is a single automatic mode that picks a height from the screen by itself. It would be shorter to configure, but the adapter would have to decide how much of a screen a banner may cover, and that is the publisher's decision. Some want the rectangle on a tablet, others want the 90-high banner there. Explicit values keep the policy in the configuration and leave the adapter with a plain lookup.

The order of the lookup matters when both variants apply, as on a tablet in landscape. I let the large-screen property win. The landscape setting exists mainly because a sideways phone is short of height, and a large screen has much less of that problem. If only the landscape property is present, a large screen in landscape still uses it, because the lookup moves on whenever a step yields nothing. After the variants comes FacebookBannerAdSize, and last the default f_2.c.

An unrecognised string needs a defined meaning for the new properties. The conversion already returns null for anything it does not match, including case variants, and today that null means keeping the default. With several properties the natural extension is that null means "try the next one". A typo in the landscape property therefore gives the general size rather than jumping straight to f_2.c, which might ignore a perfectly good general setting. For FacebookBannerAdSize itself the next step is the default, so its present treatment does not change.

Take a configuration with FacebookBannerAdSize set to "BANNER_HEIGHT_50" and FacebookBannerAdSizeLargeScreen set to "BANNER_HEIGHT_90". Under the present lines the second property is never read, and a tablet gets f_2.c, just like a phone. Under the new lines the tablet counts as a large screen, the first lookup converts "BANNER_HEIGHT_90" to f_2.d, and the later steps are skipped. A phone of normal size in portrait passes over both variants and still gets f_2.c.

The second case is a landscape phone with FacebookBannerAdSize set to "RECTANGLE_HEIGHT_250" and FacebookBannerAdSizeLandscape set to "BANNER_HEIGHT_50". Today the rectangle is requested whichever way the phone is held. Afterwards the large-screen step does not apply, the landscape step yields f_2.c, and the rectangle is kept for portrait. If the landscape value were "300x250", the conversion would give null and the phone would get the rectangle again, as it does now.

To classify the screen I use the platform's Configuration object, reached through the resources of the context. Its screenLayout field carries a size class under SCREENLAYOUT_SIZE_MASK, and the classes ascend from small to extra large, so a comparison with SCREENLAYOUT_SIZE_LARGE covers both large classes. An undefined class is zero and counts as not large, which leads to the general property. I prefer this to computing density-independent widths from pixels, since that would bring in a threshold of my own. The orientation field answers the other question, and anything other than ORIENTATION_LANDSCAPE is treated as not landscape.

The decision is made once per load, at the moment the properties are read. If the user rotates the device while the banner is showing, the size stays as chosen. Following a rotation would mean requesting another ad, and when to request is not something a size setting should decide. The new comment at the call says this, so that nobody expects the banner to follow the device around.

Error handling needs no new path. The property reads can throw JSONException, so the selection method declares it and is called inside the existing try block. The catch logs, sets adFailed and works as before. The two new reads pass false as the second argument, exactly as the present size read does, so an absent variant is probably just null, which is what the existing null check already assumes. The placement id is still read first, so a missing one is still noticed before any size is considered.

I keep the lookup in a method of its own, with a small reader that turns a property name into a size or null. The present code converts the same string twice, once to test it and once to assign it. Repeating that pattern for three properties would be hard to read. With the reader, the selection becomes a short series of steps in order of precedence. The screen is passed in as a parameter, so the rule depends only on the Configuration and the properties.

A few comments become wrong and have to move along. The note on the accepted values speaks of one property and says any other string leaves the default in place, which is no longer the full story. The comment in convertAdPropertyToAdSize says loadPartnerAd treats null as keeping the default, whereas null now means the same as an absent property. The file's opening description mentions a single optional size and should say that the choice depends on the screen.

Tests should pin the precedence and the compatibility. With only FacebookBannerAdSize set, every combination of size class and orientation must give the same result as now, and with nothing set it must be f_2.c. With all three set, a large screen takes its own value in both orientations, a normal screen takes the landscape value only in landscape, and portrait takes the general one. One more case with an unrecognised large-screen value on a landscape tablet should land on the landscape value, because that is the step most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Adapts a partner banner ad to the EvriRia custom banner provider. getInstance creates or
  * reconfigures one shared instance per request, and configureRequest clears its status flags.
- * loadPartnerAd reads the placement id and optional size from config, then builds a g on the UI
+ * loadPartnerAd reads the placement id from config and picks the banner size from up to three
+ * optional properties, depending on screen size and orientation. It then builds a g on the UI
  * thread, attaches it to the inherited viewGroup and calls a() on it. Listener callbacks set
  * adLoaded, or adFailed plus a connection-error flag, which the has... methods report; clicks are
  * forwarded as EvriRia events. Load errors and termination both release the view through
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.evriria.sdk.EvriRiaEvent;
 import com.evriria.sdk.adapter.AbstractCustomBannerProvider;
@@ -33,14 +35,32 @@
     private static final String LOG_TAG = ASFacebookBannerProvider.class.getSimpleName();
 
     /**
-     * Accepted values of the FacebookBannerAdSize property; any other string leaves the default
-     * size in place.
+     * Accepted values of the FacebookBannerAdSize property and of its two screen-specific
+     * variants. Any other string is treated as if the property were absent.
      */
     private static final String BANNER_320_50 = "BANNER_320_50";
     private static final String INTERSTITIAL = "INTERSTITIAL";
     private static final String BANNER_HEIGHT_50 = "BANNER_HEIGHT_50";
     private static final String BANNER_HEIGHT_90 = "BANNER_HEIGHT_90";
     private static final String RECTANGLE_HEIGHT_250 = "RECTANGLE_HEIGHT_250";
+
+    /**
+     * Optional property with the general banner size, used on every screen for which neither of
+     * the variants below gives a size.
+     */
+    private static final String AD_SIZE_PROPERTY = "FacebookBannerAdSize";
+
+    /**
+     * Optional property with the banner size for large and extra large screens, in either
+     * orientation. It takes precedence over the landscape variant.
+     */
+    private static final String AD_SIZE_LARGE_SCREEN_PROPERTY = "FacebookBannerAdSizeLargeScreen";
+
+    /**
+     * Optional property with the banner size for screens in landscape, where a tall banner leaves
+     * little room for the content.
+     */
+    private static final String AD_SIZE_LANDSCAPE_PROPERTY = "FacebookBannerAdSizeLandscape";
 
     /**
      * One instance serves every request, so per-request state must be reset in configureRequest
@@ -109,13 +129,9 @@
             // and returns before any view is built.
             this.placementId = this.getProperty("FacebookPlacementId", true);
 
-            // Default is f_2.c, the same value BANNER_HEIGHT_50 maps to; e.g. "BANNER_HEIGHT_90"
-            // yields f_2.d, while an absent value or "300x250" keeps f_2.c.
-            this.bannerAdSize = f_2.c;
-            String adSizeProperty = this.getProperty("FacebookBannerAdSize", false);
-            if (adSizeProperty != null && convertAdPropertyToAdSize(adSizeProperty)!=null) {
-                bannerAdSize = convertAdPropertyToAdSize(adSizeProperty);
-            }
+            // Decided once per load, from the screen as it is now; rotating the device while the
+            // banner is showing does not change its size.
+            this.bannerAdSize = selectBannerAdSize(getContext().getResources().getConfiguration());
         } catch (JSONException e) {
             EvriRiaLog.w(LOG_TAG, "Error getting Facebook Placement Id: " + e.getMessage());
             adFailed = true;
@@ -212,9 +228,53 @@
         }
     }
 
+    /**
+     * Picks the banner size for the given screen. The properties are tried from the most specific
+     * to the general one, and the first that holds an accepted value wins:
+     * the large screen variant (large screens only), the landscape variant (landscape only), then
+     * FacebookBannerAdSize. If none of them gives a size, the default is used.
+     */
+    private f_2 selectBannerAdSize(Configuration screen) throws JSONException {
+        f_2 adSize = null;
+
+        if (isLargeScreen(screen)) {
+            adSize = readAdSizeProperty(AD_SIZE_LARGE_SCREEN_PROPERTY);
+        }
+
+        // Also reached on a large screen in landscape whose own variant is absent or unmatched.
+        if (adSize == null && isLandscape(screen)) {
+            adSize = readAdSizeProperty(AD_SIZE_LANDSCAPE_PROPERTY);
+        }
+
+        if (adSize == null) {
+            adSize = readAdSizeProperty(AD_SIZE_PROPERTY);
+        }
+
+        // Default is f_2.c, the same value BANNER_HEIGHT_50 maps to; e.g. "BANNER_HEIGHT_90"
+        // in FacebookBannerAdSize yields f_2.d, while an absent value or "300x250" ends here.
+        if (adSize == null) {
+            adSize = f_2.c;
+        }
+
+        return adSize;
+    }
+
+    /**
+     * Returns the size named by an optional property, or null if the property is absent or its
+     * value is not an accepted one.
+     */
+    private f_2 readAdSizeProperty(String propertyName) throws JSONException {
+        String adSizeProperty = this.getProperty(propertyName, false);
+        if (adSizeProperty == null) {
+            return null;
+        }
+
+        return convertAdPropertyToAdSize(adSizeProperty);
+    }
+
     private f_2 convertAdPropertyToAdSize(String property){
         // Returns null for any unmatched string, including case variants such as "banner_320_50",
-        // which loadPartnerAd treats as keeping the default.
+        // which selectBannerAdSize treats like an absent property.
         f_2 adSize = null;
 
         if (property.equals(BANNER_320_50)) {
@@ -231,4 +291,20 @@
 
         return adSize;
     }
+
+    /**
+     * Tells whether the platform classes the screen as large or extra large, which is typical of
+     * tablets.
+     */
+    private static boolean isLargeScreen(Configuration screen) {
+        // The size classes ascend from small to extra large; an undefined class is 0 and so counts
+        // as not large.
+        int sizeClass = screen.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static boolean isLandscape(Configuration screen) {
+        // An undefined orientation is handled like portrait, so the general property applies.
+        return screen.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
